When the navigator is handed a page position below zero, as a looping pager may do when it runs back past its first page, the selection and the sliding bar receive a negative index that matches no dot. Such positions should resolve to the page they repeat.

Both onPageScrolled and onPageSelected reduce the incoming adapter position with the remainder operator, guarding only against a count of 0. The aim is to fold a repeating sequence of positions onto the real pages, but Java's % keeps the sign of its left operand. Anything at or above zero folds correctly, while most positions below zero come out negative. That value then goes straight to selectionHelper and, when it exists, to lineIndicator, neither of which has a dot with such an index. CLPagerIndicator passes the pager's position on as it gets it, so this class is the sensible place to settle the range. An ordinary pager probably never reports a negative position; the gap concerns adapters that loop in both directions.

With 3 pages, position 7 gives 1 today and still gives 1. Position -1 gives -1 today and will give 2, the last page, which is what precedes the first in a loop. Position -4 also gives -1 today and will give 2, while -3 already gives 0 and stays there.

I considered clamping negatives to 0 or ignoring them. Clamping would mark the first dot while the page before it is on screen, and ignoring would leave the old dot marked; both contradict the wrap-around already applied at the upper end. Math.floorMod expresses the same idea, but on Android it depends on API level 24 or on desugaring, and I don't know the minimum this library supports, so I add the count when the remainder is negative. The two methods carry the same expression, so I move it into one private method, toPageIndex, to keep scrolling and selection in agreement.

A count of 0 must keep mapping everything to 0, so that check comes before the remainder and no division by zero can occur. A test should pin down -1, -3 and -4 with 3 pages through both callbacks, plus 7 as the unchanged case and any position with no pages.

@@ -259,9 +259,7 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (adapter != null) {
-            // Reduces adapter positions to the page count. For example, with 3 pages, position 7
-            // becomes 1, and a count of 0 maps everything to 0.
-            position = selectionHelper.getTotalCount() == 0 ? 0 : position % selectionHelper.getTotalCount();
+            position = toPageIndex(position);
             selectionHelper.onPageScrolled(position, positionOffset, positionOffsetPixels);
             if (lineIndicator != null) {
                 lineIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -284,9 +282,23 @@
         }
     }
 
+    /**
+     * Reduces an adapter position to a page index. For example, with 3 pages, position 7 becomes 1
+     * and position -1 becomes 2. A count of 0 maps everything to 0.
+     */
+    private int toPageIndex(int position) {
+        int totalCount = selectionHelper.getTotalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        // % keeps the sign of the position, so a negative remainder is moved up by one count.
+        int index = position % totalCount;
+        return index < 0 ? index + totalCount : index;
+    }
+
     public void onPageSelected(int position) {
         if (adapter != null) {
-            position = selectionHelper.getTotalCount() == 0 ? 0 : position % selectionHelper.getTotalCount();
+            position = toPageIndex(position);
             selectionHelper.onPageSelected(position);
             if (lineIndicator != null) {
                 lineIndicator.onPageSelected(position);
